The helper can import packages into the ITM key database and delete labels from it, but it cannot say what the database holds. A delete of a label that is not there returns -1, the same as a real failure. An import that exits with 23 counts as success, so afterwards nobody knows whether the key is present. Callers have no way to check a label before or after these operations. Add a way to list the labels in the ITM key database and to ask whether a given label is present. It should use the same command, environment and stash handling as the existing operations.

Today the class knows two operations against keyfiles/keyfile.kdb, both built on gsk8capicmd. deleteKey(Gsk8CmdArgs) runs "-cert -delete -stashed -db ... -label ..." and folds every non-zero exit code into -1. importKey(Gsk8CmdArgs) runs "-cert -import ... -target_stashed -target_type ..." and accepts exit codes 0 and 23 as success. Neither operation reports anything about the contents of the database. The only result a caller gets is 0 or -1.

That gap matters in practice. The array form of deleteKey tries every alias and keeps the first non-zero code. A call with "nodekey", "absent" and "nodetrust" therefore ends in -1 because one label is missing, and that result cannot be told apart from a broken command or missing libraries. On the import side, exit code 23 is counted as success. After an import the caller knows neither which labels were added nor which were already present. The one reliable answer is the database itself, and the class has no way to ask it.

I want to add a listing operation. It should run gsk8capicmd with "-cert -list -stashed -db <kdb>" and return the labels it prints. I also want a simple presence check built on top of it. Both belong in this class, because it already owns how the command is located per platform (getGSK8cmd), how its library path is set up (getEnvVariables) and where the key database and stash file live. A caller outside would have to copy all of that.

Both existing operations already repeat the same block: getEnvVariables, ProcessRunner.runProcess with the two lists converted to arrays, three trace lines for return code, stdout and stderr, and three catch clauses that only log. A third copy for listing would make the pattern worse. The listing also needs the stdout text itself, not just the exit code. So I will pull the run into one private helper, runGsk8cmd. It returns the ProcessExecutionResult, or null when the run throws. deleteKey and importKey then only interpret the exit code. The trace texts stay exactly as they are ("Return code: ", "Stdout: ", "Stderr: "), and so does the order in which they are written.

I have to be careful about behaviour in those two methods. In deleteKey, retVal starts at -1, the old if/else set 0 for rc == 0 and -1 otherwise, and an exception left -1. With the helper, the condition becomes "result != null && result.getResult() == 0" sets 0, and everything else keeps the initial -1. That is the same mapping. In importKey, retVal is also initialised to -1 before the run. The new condition sets 0 when the result is not null and the code is 0 or 23, which again matches. The comment in deleteKey that talks about an exception leaving retVal at -1 becomes false in that wording, so I will rephrase it as a run that could not be started.

I could have returned an int from the helper, with -1 meaning "could not run". I am avoiding that because the exit code of the process is a plain int too, and a -1 from the process would be indistinguishable from a failed start. Returning the result object or null keeps the two cases apart. It also gives the listing access to stdout.

For the listing itself, listKeys first decodes the stash file, just as the other paths do. If ItmStashFile.decode gives null, it exits with "Itm keystore password is null" and returns null, mirroring the existing message. The password is not passed on the command line; "-stashed" lets the command read the stash itself. Next it builds the parameter list and calls the helper. It returns null when the run failed or the exit code is non-zero. Otherwise it returns the parsed labels. Using null as "cannot tell" keeps it distinct from an empty list, which truthfully means the database holds nothing.

The parsing rests on the shape of the list output. As far as I know, it prints a heading, a legend line such as "* default, - personal, ! trusted, # secret key", and then one entry per line. Each entry is one or more marker characters, a tab, and the label. I will keep the marker characters in a constant, "*-!#". The parser skips any leading marker characters, then requires a tab at that position, and takes the rest of the line, trimmed, as the label. That rule drops the heading, because it starts with a letter. It also drops the legend, because its first marker is followed by a space. A combined marker such as "*-" on the default personal key is handled because all leading markers are skipped. Blank lines and lines that are only markers produce nothing.

Take the example output "Certificates found", then the legend line, then "!\tsigner", "-\tnodekey" and "*-\tdefault". Today there is no operation that reads it at all. With the new code listKeys returns signer, nodekey and default, in that order. containsKey("nodekey") is then true and containsKey("absent") is false. For the delete call above, the caller can now check first and find out that "absent" was the label that caused the -1.

I read the output through a BufferedReader over a StringReader. That handles both "\n" and "\r\n" line endings, which matters because the same code runs on Windows and on Unix. readLine on a StringReader should never throw, but the signature declares IOException. I will catch it, log it through RAS.exception as the file does elsewhere, and keep whatever labels were collected. That needs two new imports, BufferedReader and StringReader.

containsKey returns a boolean: true only when the listing succeeded and contains the label exactly. It returns false both for "absent" and for "could not list". I will state that in its comment and point callers that need the difference to listKeys. Folding the null into false matches how the class already reduces failures to a single value, and keeps the common check short.

The listing needs the database path, so I will add a small getKeyDbFileName next to getStashFileName, built from getItmKeyDir() and "/". I am deliberately not switching the existing deleteKey loop over to it. That loop builds its path with File.separator, and changing the string handed to the command on Windows is outside this task. The class comment gets one sentence extended, so it no longer reads as if the class only ran imports and deletes.

There are several edge cases. If getGSKitArch finds no architecture, getGSK8cmd produces a path with "null" in it. The run then throws inside the helper, and listKeys returns null rather than an empty list. If the stash file is missing or unreadable, decode presumably returns null and listKeys returns null without running anything. Labels containing spaces survive, because only the text after the tab is trimmed at its ends. Labels that start with a marker character also survive, because the markers are skipped only up to the tab.

A test should fix several things. The existing delete expectations (-1 for the missing alias, -1 for "default" in the test home) and the import return codes must stay unchanged through the refactor. listKeys should return null when the home has no stash or no GSKit. The parser should be exercised with output that contains the heading, the legend, a combined "*-" marker, a blank line and a "\r\n" ending. The expected result is exactly the labels and nothing from the legend.

@@ -3,15 +3,18 @@
 import com.ibm.tivoli.itm.WASIH855.ras.RAS;
 import com.ibm.tivoli.itm.WASIH855.ras.RASLevel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs gsk8capicmd against keyfiles/keyfile.kdb under the ITM home. The key database is opened
- * through its stash file, so the database password never goes on the command line.
+ * Runs gsk8capicmd against keyfiles/keyfile.kdb under the ITM home to import, delete and list
+ * the keys it holds. The key database is opened through its stash file, so the database
+ * password never goes on the command line.
  */
 public class Gsk8Cmd {
 
@@ -22,6 +25,12 @@
         private static final String ITM_STASH_FILE = "keyfile.sth";
 
         private static final String GSKIT_PRODUCT_CODE = "gs";
+
+        /**
+         * Characters that mark an entry in the output of a GSK8 list command
+         * (default, personal, trusted and secret key).
+         */
+        private static final String LIST_MARKERS = "*-!#";
 
 
         /**
@@ -119,30 +128,11 @@
                 parameters.add("-label");
                 parameters.add(gsk8CmdArgs.getLabel());
 
-                List envVariables = getEnvVariables();
-
-                try {
-                        ProcessExecutionResult result = ProcessRunner.runProcess((String[]) parameters
-                                        .toArray(new String[parameters.size()]), (String[]) envVariables
-                                        .toArray(new String[envVariables.size()]));
-
-                        int rc = result.getResult();
-                        RAS.traceText(RASLevel.DEBUG_MID, "Return code: " + rc);
-                        RAS.traceText(RASLevel.DEBUG_MID, "Stdout: " + result.getStdout().toString());
-                        RAS.traceText(RASLevel.DEBUG_MID, "Stderr: " + result.getStderr().toString());
-                        // Every non-zero exit code maps to -1. An exception leaves retVal at its
-                        // initial -1.
-                        if (rc == 0) {
-                                retVal = 0;
-                        } else {
-                                retVal = -1;
-                        }
-                } catch (IOException e) {
-                        RAS.exception(e);
-                } catch (InterruptedException e) {
-                        RAS.exception(e);
-                } catch (Exception e) {
-                        RAS.exception(e);
+                ProcessExecutionResult result = runGsk8cmd(parameters);
+                // Every non-zero exit code maps to -1. A run that could not be started leaves
+                // retVal at its initial -1.
+                if (result != null && result.getResult() == 0) {
+                        retVal = 0;
                 }
 
                 RAS.exit(RASLevel.DEBUG_MID, retVal);
@@ -292,28 +282,11 @@
                 parameters.add("-target_type");
                 parameters.add(gsk8CmdArgs.getTargetType());
         
-                List envVariables = getEnvVariables();
-                try {
-                        ProcessExecutionResult result = ProcessRunner.runProcess((String[]) parameters
-                                        .toArray(new String[parameters.size()]), (String[]) envVariables
-                                        .toArray(new String[envVariables.size()]));
-                        
-                        int rc = result.getResult();
-                        RAS.traceText(RASLevel.DEBUG_MID, "Return code: " + rc);
-                        RAS.traceText(RASLevel.DEBUG_MID, "Stdout: " + result.getStdout().toString());
-                        RAS.traceText(RASLevel.DEBUG_MID, "Stderr: " + result.getStderr().toString());
-                        // Exit code 23 is counted as success, just like 0.
-                        if (rc == 0 || rc == 23) {
-                                retVal = 0;
-                        } else {
-                                retVal = -1;
-                        }
-                } catch (IOException e) {
-                        RAS.exception(e);
-                } catch (InterruptedException e) {
-                        RAS.exception(e);
-                } catch (Exception e) {
-                        RAS.exception(e);
+                ProcessExecutionResult result = runGsk8cmd(parameters);
+                // Exit code 23 is counted as success, just like 0. A run that could not be
+                // started leaves retVal at its initial -1.
+                if (result != null && (result.getResult() == 0 || result.getResult() == 23)) {
+                        retVal = 0;
                 }
 
                 RAS.exit(RASLevel.DEBUG_MID, retVal);
@@ -321,6 +294,65 @@
         }
 
 
+
+        /**
+         * This method is used to list the labels of the certificates and keys held
+         * in the ITM key database.
+         * 
+         * @return labels in the order the GSK8 command prints them, or null when the
+         *         ITM stash password cannot be read or the GSK8 command fails
+         */
+        public List listKeys() {
+                String keyDbFileName = getKeyDbFileName();
+                RAS.entry(RASLevel.DEBUG_MID, new String[]{keyDbFileName});
+                String command = getGSK8cmd();
+                RAS.traceText(RASLevel.DEBUG_MID, "getGSK8cmd: " + command);
+
+                // The password itself is not used; with -stashed the command reads the stash
+                // file. Like the other operations, nothing runs without it.
+                ItmStashFile itmStashFile = new ItmStashFile();
+                if (itmStashFile.decode(getStashFileName()) == null) {
+                        RAS.exit(RASLevel.DEBUG_MID, -1, "Itm keystore password is null");
+                        return null;
+                }
+
+                List parameters = new ArrayList();
+                // command
+                parameters.add(command);
+                // action
+                parameters.add("-cert");
+                parameters.add("-list");
+                // should be stashed
+                parameters.add("-stashed");
+                // the .kdb file
+                parameters.add("-db");
+                parameters.add(keyDbFileName);
+
+                ProcessExecutionResult result = runGsk8cmd(parameters);
+                if (result == null || result.getResult() != 0) {
+                        RAS.exit(RASLevel.DEBUG_MID, -1);
+                        return null;
+                }
+
+                List labels = parseLabels(result.getStdout().toString());
+                RAS.exit(RASLevel.DEBUG_MID, labels.size());
+                return labels;
+        }
+
+        /**
+         * This method is used to check whether a label is present in the ITM key
+         * database.
+         * 
+         * @param label
+         *                label of the key to look for
+         * @return true when the database could be listed and holds the label; false
+         *         when it is absent or the database could not be listed (use
+         *         listKeys() to tell these apart)
+         */
+        public boolean containsKey(String label) {
+                List labels = listKeys();
+                return labels != null && labels.contains(label);
+        }
 
         /**
          *             Return command of GSK8 according to OS
@@ -400,6 +432,13 @@
          */
         private String getStashFileName() {
                 return getItmKeyDir() + "/" + ITM_STASH_FILE;
+        }
+
+        /**
+         * Returns ITM key database file name
+         */
+        private String getKeyDbFileName() {
+                return getItmKeyDir() + "/" + ITM_KEYDB_FILE;
         }
         
         /**
@@ -448,4 +487,65 @@
                 return returnval;
         }
 
+        /**
+         * Runs the GSK8 command with the given parameters and the GSK8 environment,
+         * tracing its return code and output.
+         * 
+         * @param parameters
+         *                command followed by its arguments
+         * @return result of the run, or null when the process could not be run
+         */
+        private ProcessExecutionResult runGsk8cmd(List parameters) {
+                List envVariables = getEnvVariables();
+                try {
+                        ProcessExecutionResult result = ProcessRunner.runProcess((String[]) parameters
+                                        .toArray(new String[parameters.size()]), (String[]) envVariables
+                                        .toArray(new String[envVariables.size()]));
+
+                        RAS.traceText(RASLevel.DEBUG_MID, "Return code: " + result.getResult());
+                        RAS.traceText(RASLevel.DEBUG_MID, "Stdout: " + result.getStdout().toString());
+                        RAS.traceText(RASLevel.DEBUG_MID, "Stderr: " + result.getStderr().toString());
+                        return result;
+                } catch (IOException e) {
+                        RAS.exception(e);
+                } catch (InterruptedException e) {
+                        RAS.exception(e);
+                } catch (Exception e) {
+                        RAS.exception(e);
+                }
+                return null;
+        }
+
+        /**
+         * Picks the labels out of the output of a GSK8 list command. An entry line
+         * starts with one or more marker characters followed by a tab and the label;
+         * heading, legend and blank lines are skipped.
+         */
+        private List parseLabels(String stdout) {
+                List labels = new ArrayList();
+                BufferedReader reader = new BufferedReader(new StringReader(stdout));
+                try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                                int pos = 0;
+                                while (pos < line.length() && LIST_MARKERS.indexOf(line.charAt(pos)) >= 0) {
+                                        pos++;
+                                }
+                                // The legend line has a space after its first marker, so it is
+                                // skipped here together with headings.
+                                if (pos == 0 || pos >= line.length() || line.charAt(pos) != '\t') {
+                                        continue;
+                                }
+                                String label = line.substring(pos + 1).trim();
+                                if (label.length() > 0) {
+                                        labels.add(label);
+                                }
+                        }
+                } catch (IOException e) {
+                        // keeps the labels collected so far
+                        RAS.exception(e);
+                }
+                return labels;
+        }
+
 }
